When loading the EGAIS rests acts from the bridge fails, the operator ends up with a misleading screen. The document list goes blank although the acts from the previous load are still held, and if an act was open, the error alert is closed almost at once by the redraw of that act, so the failure can go unnoticed.

After a failed load the previously loaded acts should stay listed and usable, and the error alert should remain on screen until the operator closes it. A successful load should look as it does today.

The trouble starts in getDocumentsListPage. The bridge call egais.getActs(forceRefresh) and the filling of the three groups sit in one try block, with the call first. When the call throws, control jumps straight to the catch, so the groups notProcessed, processed and archive are returned as they were created, with no items. The acts map has not been touched at that point, because synchronize never gets its argument.

The second half of the problem is the order of dialogs. The catch shows alertCantStartUTM immediately, and only then is the page handed to updateDocumentsList, which sleeps 50 ms on the executor and then updates the screen. When an act id was passed along, that task presumably draws the act through showDocument, whose last statement is dialogs.closeDialog(). That call is meant for the spinner of a large act, but it closes whatever dialog is current, and here that is the alert.

Take a map holding two acts with ids A1 and A2, A1 open, and a refresh in which getActs throws. Under the present lines the page has three empty groups, the alert appears, and about 50 ms later A1 is drawn again and the alert is closed. The operator sees an open act beside an empty list and no explanation. Under the new lines the page is built from A1 and A2, A1 is drawn, and the alert comes up after that and stays.

A second case is a first activation with an empty map and no act open. Today the groups are empty and the alert is shown before the hint, so nothing in the hint branch closes it. With the new lines the list is still empty, because there is nothing held to show, and the alert follows the hint. So this case ends on the same screen, only with the alert arriving a moment later.

For the list, I separate the load from the grouping. A small reloadActs method wraps the synchronize call in its own try, logs the exception and returns false on failure. The grouping then runs in either case over whatever the map holds. The existing rule that synchronize merges locally entered quantities is unaffected, since the same call is made with the same argument, and the comment about it moves to the new method.

For the alert, the simplest idea would be to make showDocument hide only its own spinner instead of calling closeDialog. I do not want that. Other flows probably rely on that call to dismiss a selection list or a confirmation when the act is redrawn, and checking each of them is a much larger job than this fix. So showDocument keeps its behaviour and I only extend the comment there, so that the ordering constraint is written down where it originates.

Another option the code suggests is returning null from getDocumentsListPage on failure, since updateDocumentsList already returns early on a null page. That would leave the old rows on screen, but getDocumentsListPage has by then deselected the item and shown the hint, and nothing would put the open act back. On entering the mode it could also leave rows on screen that belong to another place. Rebuilding from the map is more predictable.

So the failure has to travel from getDocumentsListPage to updateDocumentsList. I use a private loadFailed field for it. Changing the return type or adding a parameter would touch every place that rebuilds the list without reloading, for a condition that mostly concerns the reloading ones. The field is assigned on every call, because loadFailed = refresh && !reloadActs(forceRefresh) gives false when no reload is asked for, so an old failure cannot leak into a later plain rebuild.

updateDocumentsList copies the field into a local on the calling thread before it starts the asynchronous task. The page is built right before that on the same thread, so the copy belongs to this page even if another rebuild changes the field while the task is running. The alert is shown inside the task rather than after the latch wait, since the wait can time out after 10 seconds and the drawing could then still come later and close the alert again. One limit remains: if the drawing itself throws, the alert is not reached, though the load failure is already in the log.

The outer try around the grouping stays, because an exception there is handled today with the same alert. It now sets loadFailed instead of opening the dialog itself, which gives that path the same protection from closeDialog. In that case a group can still come back empty, as it does now, because the acts themselves could not be turned into rows. If a follow-up action was passed, it probably runs before the alert, which I accept for such a rare path.

The spinner needs care as well. Today hideSpinner runs only when the try completes, and on failure the alert simply takes the spinner's place. With the alert postponed, the loading spinner would stay up during the redraw, so hideSpinner moves below the catch and runs in both cases. The sentence in the method's comment about hiding it on success would then be false, so I rewrite it, and the comment on onRefresh gains the outcome of a failed load.

A test should use a bridge that returns two acts and then throws on a forced refresh. With one act open, it should check that the page passed to updateWaybillItems still contains both acts and that the last dialog operation is showing the alert, not closing a dialog. A second test should let a successful refresh follow the failed one and check that no alert appears. A third should start with an empty map and a failing bridge, expecting empty groups, the hint and the alert.

@@ -148,6 +148,12 @@
    * confirmation calls it.
    */
   private RestsEgaisDaemon restsDaemon;
+  /**
+   * Tells updateDocumentsList that the page just built by getDocumentsListPage comes from a failed
+   * load. It is assigned anew with every page, so a failure is reported only together with the
+   * page it belongs to.
+   */
+  private volatile boolean loadFailed;
 
   @Override
   public Map<String, EgaisRestsAct> getActs() {
@@ -271,6 +277,8 @@
 
   /**
    * Same flow as activation but with forceRefresh set, which is passed on to the bridge's getActs.
+   * If the load fails, the acts held before stay listed and the error is shown once they are
+   * drawn.
    */
   @Override
   public void onRefresh() {
@@ -288,10 +296,14 @@
   /**
    * Does nothing on a null page. Otherwise it hands the work to the executor and blocks the caller
    * for up to 10 seconds; await returns false on timeout without throwing, so the method just
-   * continues, and the catch only sees exceptions such as interruption.
+   * continues, and the catch only sees exceptions such as interruption. If the page comes from a
+   * failed load, the error alert is shown as the last step.
    */
   private void updateDocumentsList(EgaisDocumentListEntity listPage, String itemIdentity, Runnable actionAfter) {
     if (listPage == null) return;
+    // Read here, on the thread that has just built the page, because another rebuild may change the
+    // field before the task below gets to it.
+    final boolean alertNeeded = loadFailed;
     final CountDownLatch awaiter = new CountDownLatch(1);
     // список обновляется асинхронно после паузы 50 мс, ожидание завершения не дольше 10 секунд
     CoreExecutor.runAsync(() -> {
@@ -307,6 +319,10 @@
       } else {
         showHint();
       }
+      // Drawing a document closes the current dialog, so the alert has to come after it.
+      if (alertNeeded) {
+        showLoadError();
+      }
       // Counted down only after all steps above, so the caller resumes once the list, the document
       // and any follow-up are done or the wait times out.
       awaiter.countDown();
@@ -451,7 +467,9 @@
     }
 
     egaisManager.showDocument(w);
-    // Closes the current dialog, which includes the spinner shown above for large acts.
+    // Closes the current dialog, which includes the spinner shown above for large acts. Any other
+    // dialog is closed as well, so an alert that must stay visible has to be shown after this
+    // method.
     dialogs.closeDialog();
   }
 
@@ -800,8 +818,10 @@
   }
 
   /**
-   * Shows a spinner and reloads acts from the bridge only when refresh is set; hideSpinner runs on
-   * success either way. Acts are grouped as unprocessed, in process (the processed group) or
+   * Shows a spinner and reloads acts from the bridge only when refresh is set; hideSpinner runs
+   * whether or not that succeeds. After a failed reload the page is built from the acts already
+   * held, and loadFailed makes updateDocumentsList show the error once the page is on screen.
+   * Acts are grouped as unprocessed, in process (the processed group) or
    * archived, in that order of checks, so an act matching none of them is not listed.
    */
   private EgaisDocumentListEntity getDocumentsListPage(boolean refresh, boolean forceRefresh) {
@@ -816,10 +836,8 @@
     EgaisDocumentListGroup archive = new EgaisDocumentListGroup(V.L("Acceptance.Archive"));
 
     try {
-      if (refresh) {
-        // Reloading goes through synchronize, which keeps locally entered quantities.
-        synchronize(egais.getActs(forceRefresh));
-      }
+      // A failed reload does not stop the grouping below: the acts held before are still valid.
+      loadFailed = refresh && !reloadActs(forceRefresh);
       if (!acts.isEmpty()) {
         List<EgaisRestsAct> notProcessedList = new ArrayList<>();
         List<EgaisRestsAct> processedList = new ArrayList<>();
@@ -837,12 +855,33 @@
         processed.setItems(documentToItems(processedList));
         archive.setItems(documentToItems(archiveList));
       }
-      dialogs.hideSpinner();
     } catch (Exception e) {
       log.error("", e);
-      dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Egais.Rests.Error.GetListDescription"), dialogs::closeDialog));
-    }
+      loadFailed = true;
+    }
+    dialogs.hideSpinner();
     return new EgaisDocumentListEntity(Arrays.asList(notProcessed, processed, archive));
+  }
+
+  /**
+   * Returns false if the bridge could not deliver the acts; the map then keeps its content.
+   */
+  private boolean reloadActs(boolean forceRefresh) {
+    try {
+      // Reloading goes through synchronize, which keeps locally entered quantities.
+      synchronize(egais.getActs(forceRefresh));
+      return true;
+    } catch (Exception e) {
+      log.error("", e);
+      return false;
+    }
+  }
+
+  /**
+   * The alert stays until the user closes it.
+   */
+  private void showLoadError() {
+    dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Egais.Rests.Error.GetListDescription"), dialogs::closeDialog));
   }
 
   /**
